The arrowhead is the same fixed size for every arrow, whatever the line width and however short the arrow is. With a thick line the barbs almost disappear into the shaft. On a very short arrow the head reaches back past the tail, and when the two ends coincide the head has no valid position at all. The head should grow with the line width once the line is thick, and shrink on short arrows so that it stays within the shaft. A zero-length arrow should get no head. Ordinary arrows, thin and reasonably long, must look as they do today.

The head is built from two constants, P at 40 and q at 22. The point (sx, sy) sits 40 pixels back from the tip along the shaft, and the two wing points lie 22 pixels either side of it. Neither number looks at the record's line width or at the shaft length l, although both are at hand: l is computed just before, and the width goes to the paint a few lines later.

For an ordinary arrow this works. From (0,0) to (100,0), l is 100, (sx, sy) is (60,0) and the wings are (60,-22) and (60,22). That picture is the one people know, so I treat 40 and 22 as the right proportions for a thin line and keep them as the starting point.

Thick lines are the first weak case. Take a line 20 wide from (0,0) to (300,0). The wings are at (260,-22) and (260,22), while the shaft covers 10 pixels on each side of its centre. Each barb is also stroked 20 wide, so its inner edge comes within about a pixel of the shaft's edge even at the wing. What should read as an open arrowhead turns into a lump at the end of a bar.

Short arrows are the second. From (0,0) to (20,0), sx is 20 minus 40, or -20, which is behind the tail. The vector (d2x, d2y) then points away from the tip, and the wings land at (-20,22) and (-20,-22). The head is drawn around the whole arrow and sticks out behind where it starts. At a length of exactly 40, (sx, sy) falls on the start point, l2 is zero, and the wing coordinates are NaN because they divide zero by zero. When start equals stop, l itself is zero and the NaN appears one step earlier.

So the size has to follow two things. The wanted length will be the larger of 40 and five times the line width, which means the present head holds for every width up to 8 and grows from there. That length is then capped at half the shaft, so the head always leaves at least as much plain shaft as it takes up. The half width stays at 22/40 of the length, which keeps the barb angle the same at every size.

I consider scaling straight from the width with no lower bound, but five times a width of 2 is a head 10 pixels long, and every thin arrow would shrink. The floor of 40 avoids that. I also consider capping at the full shaft length instead of half. That would leave more arrows untouched, but an arrow whose barbs start level with its tail hardly reads as an arrow. Half is a judgement about looks; it lives in one named constant, so it is easy to adjust.

The direction needs care as well. The present lines derive the perpendicular from (d2x, d2y), which is the shaft direction only while the shaft is longer than 40; that is the root of both the reversed wings and the NaN at 40. I will take the direction from x / l and y / l instead. It depends only on the two end points, so it cannot flip with the head size, and the second square root is no longer needed.

With that, the thick example gives a wanted length of 100 against a cap of 150, so the head is 100 long with a half width of 55, and the wings move to (200,-55) and (200,55). The short example, at width 5, gives a cap of 10, so the wings are at (10,-5.5) and (10,5.5), between tail and tip. The 100-pixel arrow at width 5 has a cap of 50 and a wanted length of 40, so it keeps (60,-22) and (60,22).

When the two points coincide there is no direction to aim a head along, so only the shaft goes into the path. It is then a segment of no length, and whether that shows as a dot probably depends on the stroke cap set on the shared paint elsewhere. I leave that alone. The colour, stroke width and style are still written to the paint in this case, since the caller shares that paint and may rely on it being overwritten.

The head also changes smoothly while someone drags out an arrow: it lengthens with the shaft until it reaches its wanted size, at 80 pixels for thin lines, and then stays there. Some combinations remain awkward. A line 20 wide and only 30 long gets a head 15 long, and its barbs still vanish inside the stroke. No head fits well there, and I prefer that to one that overruns the tail.

Nothing changes for callers in how they use the class. PaintDrawFactory builds it from a paint and the isPPT flag and then passes a canvas and a record, and both signatures stay as they are. The wings of a thick arrow do reach further out, up to 55 pixels in the example, so if other code works out bounds for selecting or refreshing an arrow from the old fixed head, that still has to be checked. The comments that describe the fixed 40 and 22 pixels and the NaN result have to go too, because they stop being true.

A test should pin the coordinates that reach the path. The cases worth having are the unchanged head at length 100 with a width of 5, both sides of the width limit at 8, and both sides of the length limit at 80. Lengths of exactly 40 and of 0 should give no NaN, the latter with no wings at all. A diagonal arrow is needed as well, since horizontal ones would not reveal a mistake in the sign of the perpendicular.

@@ -3,8 +3,9 @@
  * arrowhead at the last point. When the record is not flagged as added, the two points are first
  * rebuilt from its base rectangle and head/base percentages through DrawPaintImageUtil, and the
  * record's point list is replaced with them. The points are then scaled by the util's change size
- * and shifted by a centering offset before the head is computed. The caller's Paint is shared, and
- * its color, stroke width and style are overwritten on every call.
+ * and shifted by a centering offset before the head is computed. The head grows with the line width
+ * of the record, shrinks on short arrows and is left out when both points coincide. The caller's
+ * Paint is shared, and its color, stroke width and style are overwritten on every call.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -22,6 +23,23 @@
 
 public class DrawArrow {
 
+    /**
+     * Head length in pixels along the shaft for thin lines.
+     */
+    private static final float BASE_HEAD_LENGTH = 40;
+    /**
+     * Head length per pixel of line width, used once it exceeds the base length.
+     */
+    private static final float HEAD_LENGTH_PER_LINE_WIDTH = 5;
+    /**
+     * Distance of each wing from the shaft, as a share of the head length.
+     */
+    private static final float HEAD_HALF_WIDTH_RATIO = 22f / 40f;
+    /**
+     * Largest share of the shaft that the head may take up.
+     */
+    private static final float MAX_HEAD_SHARE = 0.5f;
+
     private Paint normalPaint;
     /**
      * Picks the axis for the centering offset: true shifts everything down by half the spare
@@ -34,6 +52,15 @@
         this.normalPaint = normalPaint;
         this.isPPT = isPPT;
         drawPaintImageUtil = new DrawPaintImageUtil();
+    }
+
+    /**
+     * Returns the head length in pixels: it follows the line width but never drops below the base
+     * length, unless the shaft is too short to hold it.
+     */
+    private float getHeadLength(double shaftLength, float lineWidth) {
+        float wantedLength = Math.max(BASE_HEAD_LENGTH, lineWidth * HEAD_LENGTH_PER_LINE_WIDTH);
+        return (float) Math.min(wantedLength, shaftLength * MAX_HEAD_SHARE);
     }
 
     public void drawArrow(Canvas canvas, LineInfo lineInfo) {
@@ -86,31 +113,36 @@
         //---------------------计算箭头的距离、尖点坐标-------------------
         float x = stopX - startX;
         float y = stopY - startY;
-        // l is the shaft length, and (sx, sy) sits P=40 pixels back from the tip along the shaft.
-        // For example, start (0,0) and stop (100,0) give l=100 and (sx, sy)=(60,0). If start
-        // equals stop, l is zero and the head coordinates become NaN.
+        // l is the shaft length. If start equals stop, l is zero and the shaft has no direction, so
+        // no head is added.
         double l = Math.sqrt(x * x + y * y);
-        float P = 40;
-        float q = 22;
-        float sx = (float) (stopX - x * P / l);
-        float sy = (float) (stopY - P * y / l);
-
-        float d2x = sx - startX;
-        float d2y = sy - startY;
-        double l2 = Math.sqrt(d2x * d2x + d2y * d2y);
         Path path = new Path();
         path.moveTo(startX, startY);
         path.lineTo(stopX, stopY);
-        // The wing points lie q=22 pixels either side of (sx, sy), perpendicular to the shaft. In
-        // the example they are (60,-22) and (60,22). The path goes tail, tip, wing, tip, wing, so
-        // stroking it draws the shaft and both barbs.
-        path.lineTo((float) (sx + q * d2y / l2), (float) (sy - q * d2x / l2));
-        path.lineTo(stopX, stopY);
-        path.lineTo((float) (sx - q * d2y / l2), (float) (sy + q * d2x / l2));
+        if (l > 0) {
+            addHead(path, stopX, stopY, x / l, y / l, getHeadLength(l, lineInfo.getLineWidth()));
+        }
         normalPaint.setColor(lineInfo.getColor());
         normalPaint.setStrokeWidth(lineInfo.getLineWidth());
         normalPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, normalPaint);
+    }
+
+    /**
+     * Adds both barbs to a path that currently ends at the tip. (dirX, dirY) is the unit vector
+     * from tail to tip.
+     */
+    private void addHead(Path path, float tipX, float tipY, double dirX, double dirY, float headLength) {
+        float halfWidth = headLength * HEAD_HALF_WIDTH_RATIO;
+        // (backX, backY) sits headLength back from the tip along the shaft, and the wing points lie
+        // halfWidth either side of it, perpendicular to the shaft. For example, a thin line from
+        // (0,0) to (100,0) gives (60,0) and the wings (60,-22) and (60,22).
+        double backX = tipX - dirX * headLength;
+        double backY = tipY - dirY * headLength;
+        // The path goes on from the tip to wing, tip, wing, so stroking it draws both barbs.
+        path.lineTo((float) (backX + halfWidth * dirY), (float) (backY - halfWidth * dirX));
+        path.lineTo(tipX, tipY);
+        path.lineTo((float) (backX - halfWidth * dirY), (float) (backY + halfWidth * dirX));
 
     }
 
